Calling setDenoise on the MediaPlayer-based player crashes the caller with NotImplementedError, even when it only asks for denoising to be off. Make it work. When denoising is on, low rumble and high hiss should be turned down while the speech range keeps its level. Switching should work before a source is set and during playback, and the choice should carry over to later sources until it is switched off. A device that cannot filter the sound should log that and keep playing unfiltered. Releasing the player must also free whatever the filtering holds.

The body of setDenoise is a bare TODO, so every call throws NotImplementedError, whichever value is passed. That type is an Error and not an Exception, so a caller that wraps player calls in a catch for Exception still goes down. A caller that passes false, which asks for nothing at all, gets the same crash as one that passes true. AudioPlayerFactory constructs this class with no arguments, so the constructor has to stay as it is, and the feature has to start in the off state.

MediaPlayer has no denoise switch of its own, but it does expose an audio session id, and the platform's audio effects attach to such a session. The first candidate by name is NoiseSuppressor, but that effect works on the capture side, on the session of an AudioRecord, so it is the wrong tool for playback. Equalizer is an output effect and attaches to exactly the kind of session that this player owns.

An equalizer is not a spectral noise reducer, and I want the comments to be honest about that. What it can do is turn down the bands where rumble and hiss usually sit and leave the speech range alone. DynamicsProcessing could add a real noise gate, but it needs API 28, and it would force a second path for older devices. Decoding the audio and filtering samples myself would mean giving up MediaPlayer, which is the whole basis of this class. Equalizer is available on far older devices than PlaybackParams, so setDenoise needs no version check.

I treat 100 Hz to 8000 Hz as the range to keep, judged by the centre frequency of each band. Anything outside that range is cut by 1200 millibels, which is 12 dB. That is clearly audible, yet it does not remove those bands entirely. The cost is that music also loses some bass and treble while denoising is on, which is acceptable because the caller has to ask for it.

Two unit details matter here. getCenterFreq answers in millihertz, so the value has to be divided by 1000 before it is compared with limits in hertz. Band levels are in millibels, and each device reports its own range, so the cut has to be limited to the lowest level that the device accepts. Otherwise a device with a narrow range could reject the level.

Take a device with five bands centred at 60, 230, 910, 3600 and 14000 Hz and a level range from -1500 to 1500. Today setDenoise(true) throws before anything happens to the sound. With the new code the first band reports 60000 millihertz, which becomes 60 Hz, lies below 100 and is set to -1200. The last band becomes 14000 Hz, lies above 8000 and is also set to -1200, while the three bands between them are set to 0. If the range started at -1000 instead, maxOf(-1200, -1000) gives -1000, so both outer bands get -1000.

I write a level to every band, including the 0 for the speech bands. A freshly created equalizer does not have to start with a flat curve, and skipping the middle bands would leave the result to whatever default the device has.

The choice and the effect are two separate things, so I keep two fields. denoise remembers what the caller asked for, and equalizer holds the effect object when one is attached. One field would not be enough, because a failed attachment has to be distinguishable from denoising being off. With both fields, a repeated setDenoise(true) does nothing if the equalizer is already there, and it tries again if the earlier attempt failed. setDenoise(false) releases the equalizer and does nothing harmful if there is none.

setDataSource resets the player for each new source, so I attach the equalizer again once prepare has returned. The session id probably survives reset, but attaching afresh means that the feature does not depend on it. It also gives a device that refused the effect earlier, perhaps because effect resources were short, another chance with the next source. If prepare throws, the attachment step is not reached and the exception is still printed and rethrown. The denoise field keeps its value in that case, so the next source that does prepare gets the filter.

Failure to create or configure the effect must not stop playback. The Equalizer constructor can throw several kinds of RuntimeException, and setEnabled reports some failures through its return code instead, so I turn a bad code into an exception with check and handle everything in one catch. The handler logs through Logger2, as pause does, and then releases whatever was created. Because the exception does not leave attachEqualizer, a source that prepared correctly is not reported as failed just because the filter is missing. Storing the object in the field before configuring it is what lets the handler release a half-configured equalizer.

The equalizer holds native resources of its own, so release has to free it as well. I release it before the MediaPlayer, so that the effect is gone before the session that it is attached to. A player that never had denoising switched on has a null equalizer, and for it release does just what it does today. Clearing the field afterwards also means that releasing twice does not touch a dead effect object.

I considered throwing from setDenoise when the device has no equalizer, so that the caller could grey out a button. That would replace one crash with another for any caller that does not expect it, and setSpeed already sets the tone by returning without an error on devices that are too old. A log line is a little more than setSpeed offers, and it is enough to explain why the sound did not change.

A test should pin down that setDenoise(false) on a fresh instance returns normally, and that setDenoise(true) works both before setDataSource and while playing. With a fake equalizer it should check the levels for the five-band example and for the narrower range that starts at -1000. It should also set a second source after switching on and confirm that an enabled equalizer is attached, then switch off, set another source and confirm that none is. Finally, a constructor that throws should leave setDataSource succeeding. Whether the 12 dB cut sounds right is a matter for listening on real devices, and the constants are easy to adjust if it does not.

@@ -2,12 +2,16 @@
  * Plays audio through one Android MediaPlayer held for the whole life of the instance.
  * setDataSource resets the player and prepares it synchronously, so start, seekTo and setSpeed are
  * meant to follow it. The listener setters pass straight through to the MediaPlayer.
+ * setDenoise filters the output with an Equalizer on the player's audio session; the choice is kept
+ * for later sources until it is switched off or the player is released.
  */
 package app.audio.player
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.Equalizer
 import android.os.Build
 import app.log.Logger2
 
@@ -16,6 +20,16 @@
      * After release() this MediaPlayer cannot be used again; a new instance is needed.
      */
     private var mediaPlayer = MediaPlayer()
+
+    /**
+     * What the caller last asked for through setDenoise, whether or not the device can do it.
+     */
+    private var denoise = false
+
+    /**
+     * The effect that does the denoising; null while it is off or the device refuses it.
+     */
+    private var equalizer: Equalizer? = null
 
     override fun start() {
         mediaPlayer.start()
@@ -31,6 +45,8 @@
     }
 
     override fun release() {
+        // The effect sits on the player's audio session, so it goes first.
+        releaseEqualizer()
         mediaPlayer.release()
     }
 
@@ -80,6 +96,10 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.prepare() // might take long! (for buffering, etc)
+            // Attach afresh for each source; a missing effect never fails the source.
+            if (denoise) {
+                attachEqualizer()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -114,7 +134,57 @@
         }
     }
 
+    /**
+     * Turns down the bands below and above speech, where rumble and hiss usually sit. This is a
+     * plain band cut, so music loses some bass and treble too.
+     * @param needDenoise Boolean
+     */
     override fun setDenoise(needDenoise: Boolean) {
-        TODO("Not yet implemented")
+        denoise = needDenoise
+        if (!needDenoise) {
+            releaseEqualizer()
+        } else if (equalizer == null) {
+            attachEqualizer()
+        }
+    }
+
+    private fun attachEqualizer() {
+        releaseEqualizer()
+        try {
+            val created = Equalizer(0, mediaPlayer.audioSessionId)
+            // Stored before it is configured, so that a failure below still releases it.
+            equalizer = created
+            cutNoiseBands(created)
+            check(created.setEnabled(true) == AudioEffect.SUCCESS) { "equalizer not enabled" }
+        } catch (e: RuntimeException) {
+            // Not every device offers the effect; playback goes on unfiltered.
+            Logger2.log(this, "denoise unavailable: $e")
+            releaseEqualizer()
+        }
+    }
+
+    private fun cutNoiseBands(target: Equalizer) {
+        // The device may not go as low as the wanted cut.
+        val cutLevel = maxOf(DENOISE_CUT_MILLIBEL, target.bandLevelRange[0].toInt())
+        for (band in 0 until target.numberOfBands.toInt()) {
+            // getCenterFreq answers in millihertz.
+            val centerHz = target.getCenterFreq(band.toShort()) / 1000
+            val level = if (centerHz in SPEECH_LOW_HZ..SPEECH_HIGH_HZ) 0 else cutLevel
+            target.setBandLevel(band.toShort(), level.toShort())
+        }
+    }
+
+    private fun releaseEqualizer() {
+        equalizer?.release()
+        equalizer = null
+    }
+
+    private companion object {
+        // Bands centred within these limits keep their level.
+        const val SPEECH_LOW_HZ = 100
+        const val SPEECH_HIGH_HZ = 8000
+
+        // 12 dB down for all other bands.
+        const val DENOISE_CUT_MILLIBEL = -1200
     }
 }
